The usage chart header can only be filled after RecyclerView has bound it. Calling hideHeader, showHeader or any of the title, subtitle or note setters before the first bind crashes, because nothing is attached yet. Even after a bind, what was set lives only on the current holder, so a rebind does not bring this header's text or visibility back. setViewHolder also silently does nothing. Presenters should be able to configure the header at any time, and have it show up correctly on every bind or when a holder is handed over directly.

Today the class keeps exactly one piece of state, the viewHolder field, and fills it in one place only: onBindViewHolder, after checking that the incoming holder is a PlanUsageViewHolder. Every header method reaches straight through that field. hideHeader and showHeader change the visibility of the cycle range view, setHeaderTitle sets its text, setHeaderSubtitle writes to the plan type view and setHeaderNote to the usage view. The class comment admits the weakness openly: all of them need a prior bind, because the holder field is null until then.

That is an awkward contract for a component in a RecyclerView list. A presenter usually knows the cycle range and plan type long before the adapter decides to bind the row. With the present code it has to wait for the bind and then push the values, or it hits a NullPointerException. Take setHeaderTitle called with a range string before any bind: viewHolder is null, getCycleRangeView is invoked on null, and the call throws. hideHeader called before the bind fails in the same way. There is a second gap too. Values only ever live on the TextViews. When the row scrolls away and the holder is reused, or a fresh holder is bound for this same header object, nothing is reapplied, and the header shows whatever the new holder happens to carry.

setViewHolder makes this worse. It is part of the ComponentView contract, yet its body is empty, so any code that hands a holder over directly gets no effect, and a getViewHolder call afterwards still returns the old value or null. BlankComponent subclasses this class, so whatever the base does here is also what that component inherits.

What I want is for the header to own its state. I remember the title, subtitle, note and visibility in fields of this object. Each setter records its value and, when a holder is attached, writes it through right away as it does now. onBindViewHolder and setViewHolder then both call one private routine that pushes the remembered state onto whichever holder has just been attached. With that, calls before a bind are just recorded, and every later bind restores them.

I considered making the setters do nothing more than store the value and call the shared apply routine. The catch is the meaning of null. The layout probably has its own starting text and visibility for these views, and a header that was never configured should not wipe them on bind. So in the remembered state, null means "never set, leave the layout alone", and the apply routine skips nulls. The visibility flag is therefore a boxed Boolean rather than a boolean defaulting to true. A primitive would force VISIBLE onto the cycle range on every bind even when nobody asked for it. If the setters only went through the apply routine, setHeaderTitle with a null argument on a bound holder would stop clearing the text, which TextView.setText does today. To keep that exact behaviour, each setter writes to the holder directly when one is attached and only leans on the apply routine for later binds. The cost is a little repetition, and it means no visible change for callers who already bind before configuring.

The header semantics stay exactly as the existing comment on hideHeader describes. "Header" still means only the cycle range view. hideHeader and showHeader touch nothing else, and the subtitle and note setters never change visibility. The apply routine follows the same rule: the remembered visibility is applied to the cycle range view alone, as GONE for false and VISIBLE for true.

For setViewHolder, the sensible reading is to store the holder and apply the state, the same as a bind without the type check, since the parameter is already typed as PlanUsageViewHolder. Passing null then detaches the header. The setters keep recording and skip the write-through, and the next bind or setViewHolder call picks the values up. This is a change a caller can notice: getViewHolder now returns what was last passed to setViewHolder, where it used to ignore it.

There are some edge cases to keep in mind. The apply routine returns early when viewHolder is null, so calling setViewHolder with null never throws. A header that sets only a title leaves the subtitle and note views untouched on bind. If another header object wrote those views on a reused holder earlier, that text can remain. That is no worse than today, and clearing it would mean overriding layout defaults I do not know, so I leave it. Calling hideHeader and then showHeader before any bind leaves the flag at TRUE, and the cycle range is made VISIBLE on bind, so the last call wins. Binding twice reapplies the same values, which is harmless.

To use one example: setHeaderTitle with a range string, then hideHeader, then a bind. Today the first call throws. With the new code, both calls only record state, and when onBindViewHolder runs, the cycle range view gets the title text and visibility GONE. A second example: bind first, then setHeaderNote with some text. Today the usage view gets the text immediately. After the change it does too, and the note is also written again if the same header is later bound to another holder.

The class comment has to be rewritten, since its last sentence about needing a prior bind becomes false. The comment on viewHolder should mention setViewHolder as well. A test should pin down four things. Setters and hideHeader called before a bind do not throw and show up after onBindViewHolder. A second holder bound later receives the same title, subtitle, note and visibility. Unset parts are left untouched on bind. setViewHolder followed by getViewHolder returns the passed holder, and null detaches it without errors.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a usage chart in a RecyclerView component list. onCreateViewHolder inflates
  * usage_chart_header into a PlanUsageViewHolder, and onBindViewHolder stores it. The header
- * methods then set text and visibility on its cycle range, plan type and usage views. All of them
- * need a prior bind, since the holder field is null until then.
+ * methods remember text and visibility for its cycle range, plan type and usage views and write
+ * them through at once while a holder is attached. Values set earlier are applied on the next
+ * bind or setViewHolder call, so every holder attached later gets this header's state back.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -20,9 +21,18 @@
 public class UsageChartHeaderView implements ComponentView<PlanUsageViewHolder> {
 
     /**
-     * Replaced on every bind.
+     * Replaced on every bind, or directly through setViewHolder.
      */
     private PlanUsageViewHolder viewHolder;
+
+    /**
+     * Header state remembered across binds. A null value means that part was never set, so the
+     * layout's own text or visibility is left alone when a holder is attached.
+     */
+    private CharSequence headerTitle;
+    private CharSequence headerSubtitle;
+    private CharSequence headerNote;
+    private Boolean headerVisible;
 
     @Override
     public PlanUsageViewHolder getViewHolder() {
@@ -31,7 +41,8 @@
 
     @Override
     public void setViewHolder(PlanUsageViewHolder viewHolder) {
-
+        this.viewHolder = viewHolder;
+        applyHeaderState();
     }
 
     @Override
@@ -54,6 +65,7 @@
         }
 
         viewHolder = (PlanUsageViewHolder) componentViewHolder;
+        applyHeaderState();
     }
 
     @Override
@@ -66,24 +78,60 @@
      * all act on it, while the subtitle and note views stay visible when it is hidden.
      */
     public void hideHeader() {
-        viewHolder.getCycleRangeView().setVisibility(View.GONE);
+        headerVisible = Boolean.FALSE;
+        if (viewHolder != null) {
+            viewHolder.getCycleRangeView().setVisibility(View.GONE);
+        }
     }
 
     public void setHeaderTitle(CharSequence text) {
-        viewHolder.getCycleRangeView().setText(text);
+        headerTitle = text;
+        if (viewHolder != null) {
+            viewHolder.getCycleRangeView().setText(text);
+        }
     }
 
     public void setHeaderSubtitle(CharSequence text) {
         // The subtitle goes to the plan type view and the note to the usage view; neither setter
         // changes visibility.
-        viewHolder.getPlanTypeView().setText(text);
+        headerSubtitle = text;
+        if (viewHolder != null) {
+            viewHolder.getPlanTypeView().setText(text);
+        }
     }
 
     public void setHeaderNote(CharSequence text) {
-        viewHolder.getUsageView().setText(text);
+        headerNote = text;
+        if (viewHolder != null) {
+            viewHolder.getUsageView().setText(text);
+        }
     }
 
     public void showHeader() {
-        viewHolder.getCycleRangeView().setVisibility(View.VISIBLE);
+        headerVisible = Boolean.TRUE;
+        if (viewHolder != null) {
+            viewHolder.getCycleRangeView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the remembered header state onto the attached holder, skipping parts never set.
+     */
+    private void applyHeaderState() {
+        if (viewHolder == null) {
+            return;
+        }
+        if (headerTitle != null) {
+            viewHolder.getCycleRangeView().setText(headerTitle);
+        }
+        if (headerSubtitle != null) {
+            viewHolder.getPlanTypeView().setText(headerSubtitle);
+        }
+        if (headerNote != null) {
+            viewHolder.getUsageView().setText(headerNote);
+        }
+        if (headerVisible != null) {
+            viewHolder.getCycleRangeView().setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
